The recruiter's message page is only checked with a single seeker who visits, marks interest and sends a resume on one job. That leaves a list that shows every action, or every recruiter's actions, looking correct, because each list still ends up with one 孙七 row. The visibility check also stops after the first switch, to 感兴趣. I want the message tests to show three things. Each of 谁看过我, 感兴趣 and 系统消息 holds only its own kind of action. Actions on another recruiter's job stay out. Each switch shows its own list and hides the previous one.

The message page test today signs in 戊公司 and posts one job through the API. It creates one seeker, 孙七, and has that seeker do all three things on the job: a visit, a mark of interest and a resume. It then opens 消息 and clicks 谁看过我, 感兴趣 and 系统消息 in turn, waiting for each list's adapter to count exactly one row and reading 孙七 from it. The sys_list row text must be 孙七投递了您发布的职位“前台”.

That shape proves less than it appears to. Because the same seeker does every action, any list that simply showed every action on the recruiter's jobs would still hold a 孙七 row in each place. With one action per kind, such a list would also still count exactly one. So would a list that filtered by the wrong type but happened to have one match. Nothing in the test tells the three lists apart by content. The only thing separating them is which click came before.

The second gap is about ownership. The only job in the backend during that test belongs to 戊公司. If the lists were fed from every job rather than the signed-in recruiter's, the test would pass just the same. A recruiter seeing strangers' applicants is exactly the kind of slip a message page can make, and nothing pins it down.

The third gap is the view switching. After the click on gxqlayout the test asserts only that look_list is GONE. It never checks that interested_list itself becomes VISIBLE, that sys_list takes over after xtxxlayout, or that going back to 谁看过我 brings look_list back and hides sys_list. The class comment promises that the screen is driven through its tabs. For this sub-page only one of those transitions is covered.

I want two new cases and a sharper existing one. The first new case uses three seekers with one action each. 孙七 only visits, 周八 only marks interest, and 吴九 only sends a resume. Then each list must show exactly its own seeker. The second new case posts a job as a different recruiter, 庚公司, before signing in 戊公司. One seeker acts on each job, and only the one on 戊公司's job may appear.

Both new cases need a posted job and its id, and the existing test already does that inline. That takes a POST to /spjob/Job with LocalVars.userToken, then a GET of /spjob/job for LocalVars.userId, reading jobId from the first entry of body. Repeating those lines three times would be noise. I move them into a small static helper next to the existing messages helper and let the old test call it too. The helper takes only the job name, because the workType of 3 and salary of 150 are incidental to these tests. The existing test keeps posting 前台 with those same values, so its behaviour does not change.

The id lookup reads getJSONObject(0) of the recruiter's own listing. It relies on the recruiter having only the one job, which the old comment said outright. I keep that comment, reworded to say the helper is meant for a recruiter posting once. Both new tests respect that, since each of 戊公司 and 庚公司 posts a single job. The lookup is by LocalVars.userId, so it follows whoever signed in last.

That ordering matters in the ownership test. I call recruiterSignedIn for 庚公司 and post its job first. Then I sign in 戊公司 through signInRecruiter to start MainActivity, and only then post 戊公司's job. The existing test already posts with LocalVars.userToken right after start(MainActivity.class, signInRecruiter(...)), so the sign-in evidently leaves the new recruiter's token in LocalVars. Probably recruiterSignedIn does the same, since closedInterestedScreenIsLetGo calls the API as the recruiter straight after it. I keep the posts strictly after the matching sign-in.

For the seekers' actions in the ownership test, I loop over pairs of seeker token and job id, making the same three calls the existing test makes. The existing test creates its seeker after the recruiter's sign-in, so seekerWithResume evidently does not disturb the recruiter's session for the clicks that follow. I keep that order in both new tests.

The waits need care. A wait for a count of one can pass on the wrong row. So after each wait I also read the name from row 0, or the text for 系统消息. The failure cases then differ. If 郑十's row leaked in next to 孙七's, the count would be two and the wait would never pass. If only 郑十 showed, the count would pass and the name check would fail. Either way the leak is caught. The same holds in the split test: a list showing all three kinds would count three and never settle on one.

With the split test, the values run like this. Under a list that showed every action, look_list would count three rows, 孙七, 周八 and 吴九, and the wait for one would never finish. Under the intended behaviour it counts one and reads 孙七. interested_list reads 周八. sys_list reads 吴九投递了您发布的职位“前台”, because the job name passed to the helper is 前台. In the existing single-seeker test, both behaviours yield one 孙七 row per list, which is why it could not tell them apart.

For the switching, I add to the existing test rather than repeat it. After 感兴趣, interested_list must be VISIBLE as well as look_list GONE. After 系统消息, interested_list must be GONE and sys_list VISIBLE. A final click back on skgwlayout must make look_list VISIBLE and sys_list GONE. These follow the same pattern the test already asserts for look_list, so I expect the screen to treat the three lists alike. The 谁看过我 list is already loaded by then, so no wait is needed before the visibility read.

No existing assertion is dropped or loosened. The old test keeps its waits, names and the exact 系统消息 text, and the only change to its setup is that the same two calls now sit in the helper. I also extend the class comment's sentence about the message lists: they keep each kind of action apart and show only the recruiter's own jobs. The file's description then matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the recruiter's main screen after sign-in: tab switching and its icons, the prompt that
  * sends a recruiter without a company profile to EditDataActivity, and the applicant list with
- * search, filters, paging and row reuse. It also covers the message lists fed by seekers' actions,
- * the 我的 page and two screens reached from it. Data is created through the backend helpers and
+ * search, filters, paging and row reuse. It also covers the message lists fed by seekers' actions
+ * (each kind of action in its own list, and only for the recruiter's own jobs), the 我的 page and
+ * two screens reached from it. Data is created through the backend helpers and
  * call before the screen loads. Each check then waits on the screen's public fields (mMsgBean,
  * index, the lists) instead of reading them once.
  */
@@ -286,6 +287,15 @@
 		return call("GET", "/spjob/message?type=" + type, token, null).get("body").toString();
 	}
 
+	/** Posts a full-time job at 150 for the signed-in recruiter and returns its id. */
+	private static String postJob(String name) throws Exception {
+		call("POST", "/spjob/Job", LocalVars.userToken, "{\"jobName\":\"" + name + "\",\"workType\":3,\"salary\":150}");
+		// The job's id is read back as the first job listed for this recruiter, so each recruiter
+		// posts only once.
+		return call("GET", "/spjob/job?userID=" + LocalVars.userId, null, null).getJSONArray("body")
+				.getJSONObject(0).getString("jobId");
+	}
+
 	/** Job 3: from the home list the recruiter views an applicant and marks interest; the seeker is told of both. */
 	@Test
 	public void viewsApplicantAndMarksInterest() throws Exception {
@@ -308,11 +318,7 @@
 	@Test
 	public void messagesListWhatSeekersDid() throws Exception {
 		final MainActivity main = start(MainActivity.class, signInRecruiter("戊公司"));
-		call("POST", "/spjob/Job", LocalVars.userToken, "{\"jobName\":\"前台\",\"workType\":3,\"salary\":150}");
-		// The job's id is read back as the first job listed for this recruiter, which is the only
-		// one just posted.
-		String jobId = call("GET", "/spjob/job?userID=" + LocalVars.userId, null, null).getJSONArray("body")
-				.getJSONObject(0).getString("jobId");
+		String jobId = postJob("前台");
 		String[] seeker = seekerWithResume("孙七", "前台", 3, 1, "苏州");
 		call("POST", "/spjob/Job/Visit?jobID=" + jobId, seeker[0], null);
 		call("POST", "/spjob/job/interest?jobID=" + jobId, seeker[0], null);
@@ -330,6 +336,71 @@
 		assertEquals("孙七", text(row(main.interested_list, 0), R.id.name_gxq_item));
 		// Switching to 感兴趣 hides the 谁看过我 list.
 		assertEquals(View.GONE, main.look_list.getVisibility());
+		assertEquals(View.VISIBLE, main.interested_list.getVisibility());
+		click(main, R.id.xtxxlayout);
+		waitFor(() -> main.sys_list.getAdapter().getCount() == 1);
+		assertEquals("孙七投递了您发布的职位“前台”", text(row(main.sys_list, 0), R.id.s_chat_xtxx_item));
+		// 系统消息 in turn hides 感兴趣, and going back to 谁看过我 hides 系统消息.
+		assertEquals(View.GONE, main.interested_list.getVisibility());
+		assertEquals(View.VISIBLE, main.sys_list.getVisibility());
+		click(main, R.id.skgwlayout);
+		assertEquals(View.VISIBLE, main.look_list.getVisibility());
+		assertEquals(View.GONE, main.sys_list.getVisibility());
+	}
+
+	/** Job 4 rule: each list holds only its own kind of action, so three seekers doing one thing each land in three lists. */
+	@Test
+	public void messagesKeepEachActionInItsOwnList() throws Exception {
+		final MainActivity main = start(MainActivity.class, signInRecruiter("戊公司"));
+		String jobId = postJob("前台");
+		String[] visitor = seekerWithResume("孙七", "前台", 3, 1, "苏州");
+		String[] interested = seekerWithResume("周八", "前台", 3, 1, "苏州");
+		String[] applicant = seekerWithResume("吴九", "前台", 3, 1, "苏州");
+		call("POST", "/spjob/Job/Visit?jobID=" + jobId, visitor[0], null);
+		call("POST", "/spjob/job/interest?jobID=" + jobId, interested[0], null);
+		call("POST", "/spjob/SentResume", applicant[0], "{\"job\":{\"jobId\":\"" + jobId + "\"}}");
+
+		// A list that showed every action would count three rows, so each wait for one row also
+		// rules that out; the name then says which seeker it is.
+		click(main, R.id.botton_msg);
+		click(main, R.id.skgwlayout);
+		waitFor(() -> main.look_list.getAdapter().getCount() == 1);
+		assertEquals("孙七", text(row(main.look_list, 0), R.id.name_gxq_item));
+		click(main, R.id.gxqlayout);
+		waitFor(() -> main.interested_list.getAdapter().getCount() == 1);
+		assertEquals("周八", text(row(main.interested_list, 0), R.id.name_gxq_item));
+		click(main, R.id.xtxxlayout);
+		waitFor(() -> main.sys_list.getAdapter().getCount() == 1);
+		assertEquals("吴九投递了您发布的职位“前台”", text(row(main.sys_list, 0), R.id.s_chat_xtxx_item));
+	}
+
+	/** Job 4 rule: what seekers do on another recruiter's job stays out of this recruiter's lists. */
+	@Test
+	public void messagesLeaveOutOtherRecruitersJobs() throws Exception {
+		// The other recruiter posts first; signing in 戊公司 afterwards makes its job the one the
+		// screen belongs to.
+		recruiterSignedIn("庚公司");
+		String otherJob = postJob("保洁");
+		final MainActivity main = start(MainActivity.class, signInRecruiter("戊公司"));
+		String ownJob = postJob("前台");
+		String[] own = seekerWithResume("孙七", "前台", 3, 1, "苏州");
+		String[] other = seekerWithResume("郑十", "保洁", 3, 1, "苏州");
+		// Each seeker visits, marks interest and sends a resume, but only on its own job.
+		String[][] actions = { { own[0], ownJob }, { other[0], otherJob } };
+		for (String[] a : actions) {
+			call("POST", "/spjob/Job/Visit?jobID=" + a[1], a[0], null);
+			call("POST", "/spjob/job/interest?jobID=" + a[1], a[0], null);
+			call("POST", "/spjob/SentResume", a[0], "{\"job\":{\"jobId\":\"" + a[1] + "\"}}");
+		}
+
+		// A row from 郑十 would either make the count 2 or put the wrong name in row 0.
+		click(main, R.id.botton_msg);
+		click(main, R.id.skgwlayout);
+		waitFor(() -> main.look_list.getAdapter().getCount() == 1);
+		assertEquals("孙七", text(row(main.look_list, 0), R.id.name_gxq_item));
+		click(main, R.id.gxqlayout);
+		waitFor(() -> main.interested_list.getAdapter().getCount() == 1);
+		assertEquals("孙七", text(row(main.interested_list, 0), R.id.name_gxq_item));
 		click(main, R.id.xtxxlayout);
 		waitFor(() -> main.sys_list.getAdapter().getCount() == 1);
 		assertEquals("孙七投递了您发布的职位“前台”", text(row(main.sys_list, 0), R.id.s_chat_xtxx_item));
